The F10 records for personal holdings, placements, shareholder counts, dividends, revenue overview, share structure and lock-up releases carry amounts, prices and ratios only as text. Anyone who wants to chart, sort or total them must parse each value and deal with missing or decorated text alone. We want these records to offer those values as numbers too. Thousands separators and a trailing percent sign should be accepted, a percentage should keep its scale, and absent or unreadable text should read as zero. The existing text fields and JSON mapping must stay as they are.

Most records in this bean hold their figures as String. In ZLAnalyszeBean that covers hold_mv, hold_ratio and hold_share, and the comment above them says outright that each value needs parsing before arithmetic. The same holds for the placement price and discount, the shareholder count and closing price, the dividend rate, the two revenue shares, the share structure figures and the lifted share counts and ratios. The bean describes the problem and leaves it to whoever reads it.

Text is fine for a label and wrong for almost anything else. Compared as strings, a stock_rate of "9.5" sorts above "12.3", because the character 9 is greater than 1. Adding two values joins them. A bar or line needs a coordinate, so every chart or ranking has to convert first, and each place that does so decides for itself what to do with a missing key or a percent sign. Those decisions belong beside the fields, once.

Changing the field types to a numeric type is the obvious alternative, and I reject it. Callers use the text as text: the binding adapters pass bean.eps to a number formatter, and the dividend view receives the payout rate and rank along with the list of dividend records. Changing types would break such uses, and it would also make Gson reject a whole response when one value is not a clean number. Keeping the String fields and adding numeric readers next to them leaves both the JSON mapping and the display code alone.

The names need some care. A reader called getHold_mv would look natural, but Android data binding resolves an expression such as item.hold_mv through a getter of that name when one exists. The presence of a binding adapter class suggests that layouts in this program probably bind to these beans, and a layout could then silently receive a double where it had a String. So I give every reader a Value suffix, as in getHold_mvValue. That forms a separate property and cannot shadow the field.

All readers go through one private static helper, numberOf, declared in the outer class just before ZLAnalyszeBean. It cannot sit in one of the record classes: they are inner classes, which older Java levels do not allow to declare static methods, and no single record should own a rule they all share. Making the record classes static would be a larger step, and it would break any code that builds one through an enclosing instance, so I leave that alone.

I return double rather than float. Share counts of a large listed company run past ten billion, and at 19,405,918,198 neighbouring float values lie 2048 apart, so a float would already misstate the holding. A double represents every whole number of that size exactly. BigDecimal would be exact for decimals too, but these values feed charts and comparisons, where it only adds conversions.

Two decorations are worth accepting, because both leave the number unambiguous. Commas are removed, so grouped digits read correctly, and one trailing percent sign is dropped. The value is not divided by one hundred: "12.5%" reads 12.5, the same as "12.5". I want it that way because the fields carry no marker of their unit, and a reader that scaled only when the sign was present would make two rows of one list disagree by a factor of a hundred.

Text that is null, blank or a dash placeholder reads as 0. Throwing would let one incomplete record take down a whole section, and NaN spreads through sums and axis limits and is awkward to notice. The cost is that a true zero and an absent value look alike through the numeric reader. Code that must tell them apart still has the String field, and the comment on the helper says so.

Double.parseDouble has one trap here: it accepts the words NaN and Infinity and returns those values without an exception. The helper checks for both and returns 0, so every reader yields a finite number. Signs need nothing special, since parseDouble handles a leading minus or plus, which matters for change figures such as hold_share_chg and holder_sumchg. Spaces around the text are trimmed before the percent check, so "12.5% " works too.

I do not interpret written units such as 万 or 亿. Nothing in these records says that the service sends them, and guessing a multiplier would be worse than a plain rule. Such text reads as 0, like any other text that is not a number, and the helper's comment names the case. Whether any of these fields arrives in that form still has to be checked against real responses before a chart relies on them.

Take a holding record with hold_mv "1,234,567.80" and hold_ratio "12.5%". Today a caller gets those two strings, and passing either straight to Double.parseDouble throws NumberFormatException. With the readers, getHold_mvValue returns 1234567.8 and getHold_ratioValue returns 12.5, while the two fields still hold the exact original text for display.

Take next a lock-up release record with lifted_share "2500000", lifted_share_ratio_m "--" and no lifted_share_ratio_t at all. At present the last two need separate handling, since one throws NumberFormatException when parsed and the other throws NullPointerException. The new readers return 2500000.0, 0.0 and 0.0. Dates, names, ranks and type codes get no numeric reader, because they are labels and nobody totals them.

In GDAppInfo the readers work from the fields, after Gson has filled them. holder_total_rate accepts holder_ratio as a second key, so getHolder_total_rateValue gives the same answer whichever key the response used. Gson binds fields and ignores methods, so the new methods add no keys on reading or writing. The comment in ZLAnalyszeBean that tells readers to parse for themselves would mislead afterwards, so it now points at the numeric readers.

A test can build a record through an enclosing StockFTenBean and assert on the public readers. It should pin plain, grouped, percent and negative text, then null, the empty string, "--", "NaN" and a value with a written unit, all five giving 0. One case should parse a share structure record from JSON under the alternate key and read the ratio, and another should confirm that the String field is unchanged after its numeric reader is called. A share count above ten billion guards the choice of double.

@@ -99,11 +99,37 @@
     public List<GDAppInfo> holder_list;
     //股东持仓-股权激励重点关注项
     public List<String> tag_important;//重点关注项文本标签
+
+    /**
+     * Reads the text of an amount, price or ratio as a number, for the get...Value() methods of
+     * the record classes below.
+     * Thousands separators and one trailing percent sign are accepted. A percentage keeps its
+     * scale, so "12.5%" and "12.5" both read 12.5.
+     * Text that is missing or is not a plain number reads 0, and that includes text with a written
+     * unit such as 万. Check the String field itself to tell an absent value from a real zero.
+     */
+    private static double numberOf(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            //parseDouble accepts the words NaN and Infinity
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     //资料持仓分析
     public class ZLAnalyszeBean {
         /**
-         * Every value here is a String, including amounts and ratios, so each needs parsing before
-         * arithmetic.
+         * Every field here is a String, including amounts and ratios. Use the get...Value()
+         * methods below for arithmetic, sorting and charts.
          */
         public String  hold_mv;
         public String  hold_ratio;	//本次个人持股比例
@@ -113,6 +139,29 @@
         public String  report_date;//报告期
         public String  shhd_name_num;//股东名次
         public String  shhd_type;	//股东类型 1:监事 2:董事 3:高管
+
+        public double getHold_mvValue() {
+            return numberOf(hold_mv);
+        }
+
+        public double getHold_ratioValue() {
+            return numberOf(hold_ratio);
+        }
+
+        public double getHold_shareValue() {
+            return numberOf(hold_share);
+        }
+
+        /**
+         * Negative when the holding was reduced.
+         */
+        public double getHold_share_chgValue() {
+            return numberOf(hold_share_chg);
+        }
+
+        public double getHold_share_ratioValue() {
+            return numberOf(hold_share_ratio);
+        }
     }
     //增发详情
     public class ZFDetailItemBean {
@@ -120,12 +169,32 @@
         public String iss_price;//发行价格
         public String newnetraise_amt;//每股净资产
         public String publish_date;//公告日
+
+        public double getDiscount_rateValue() {
+            return numberOf(discount_rate);
+        }
+
+        public double getIss_priceValue() {
+            return numberOf(iss_price);
+        }
+
+        public double getNewnetraise_amtValue() {
+            return numberOf(newnetraise_amt);
+        }
     }
     //股东人数
     public class GDPersonNumberBean {
         public String report_date;//报告期
         public String shholder_sum;//股东人数（户）
         public String tclose;//收盘价（元）
+
+        public double getShholder_sumValue() {
+            return numberOf(shholder_sum);
+        }
+
+        public double getTcloseValue() {
+            return numberOf(tclose);
+        }
     }
     //分红项
     public class FHItemBean {
@@ -139,6 +208,10 @@
         public String xdr_date;//除权日
         public String rank;//排行顺序
         public String stock_rate;//率
+
+        public double getStock_rateValue() {
+            return numberOf(stock_rate);
+        }
     }
 
     //概况项
@@ -148,6 +221,14 @@
         public String typestyle_name;//类别
         public String corebizincrto;//核心收入占比
         public String other_corebizincrto;//其他收入占比
+
+        public double getCorebizincrtoValue() {
+            return numberOf(corebizincrto);
+        }
+
+        public double getOther_corebizincrtoValue() {
+            return numberOf(other_corebizincrto);
+        }
     }
     //高管项
     public class GGInfoBean {
@@ -188,6 +269,34 @@
         public String holder_total_rate;//持股占比
         public String tatal_amt;//持股数
         public String tatal_ratio;//持股比例
+
+        public double getHolder_amtValue() {
+            return numberOf(holder_amt);
+        }
+
+        public double getHolder_sumchg_rateValue() {
+            return numberOf(holder_sumchg_rate);
+        }
+
+        public double getLast_chg_ratioValue() {
+            return numberOf(last_chg_ratio);
+        }
+
+        public double getHolder_sumchgValue() {
+            return numberOf(holder_sumchg);
+        }
+
+        public double getHolder_total_rateValue() {
+            return numberOf(holder_total_rate);
+        }
+
+        public double getTatal_amtValue() {
+            return numberOf(tatal_amt);
+        }
+
+        public double getTatal_ratioValue() {
+            return numberOf(tatal_ratio);
+        }
     }
     //指标I项
     public class GsIndustry {
@@ -210,6 +319,18 @@
         public String stock_type;//股票类型
         public String lifted_share_ratio_m;//本月解禁占比
         public String lifted_share_ratio_t;//总解禁占比
+
+        public double getLifted_shareValue() {
+            return numberOf(lifted_share);
+        }
+
+        public double getLifted_share_ratio_mValue() {
+            return numberOf(lifted_share_ratio_m);
+        }
+
+        public double getLifted_share_ratio_tValue() {
+            return numberOf(lifted_share_ratio_t);
+        }
     }
 
     //机构持仓
